The tests for mapping inforesources back to their owners cover only half the chain and half the error cases. Nothing checks that inforesource1 reports the initial inforesource as its meta, although it is created under it. Nothing checks that asking for a meta inforesource under the wrong transaction is refused, as is already required for root ids. Both gaps should be covered, before and after the check step.

The first test builds a two-level chain. inforesource1 is created under the initial inforesource with its root concept, and inforesource2 is created with inforesource1 and rootid1 as its meta and root arguments. The create and check steps then assert the same three things: each concept resolves to its own inforesource, and getMetaInforesourceId(trid, inforesource2) returns inforesource1. The lower link of the chain is never asserted. If the cache stored meta ids only for inforesources whose meta was user-created, or returned something else for resources made directly under the initial one, this test would still pass.

I want to close that gap inside the existing test rather than start a new one. The chain is already built there, and the check step already repeats the create-step asserts. A single extra assertion in each step pins it down: getMetaInforesourceId(trid, inforesource1) must equal cache.getInitialInforesourceId(). That is the exact value passed as the meta argument when inforesource1 was created. Today, if that lookup returned inforesource1 itself or any other id, nothing would notice. After the change, the create step fails at once, and the check step fails if the relation is lost when it is persisted.

The second gap concerns transactions. testGetInforesourceNameWithWrongTransaction calls getRootId(trid + 1L, irid) in both steps and requires a CacheException. getMetaInforesourceId also takes a transaction id, but no test passes a wrong one. I follow the same pattern in a sibling test: requireInforesourceWithRoot() in create, then a try block calling getMetaInforesourceId(trid + 1L, irid), with TestCase.fail if it returns and an empty catch for CacheException. The same call is repeated in check, so the refusal cannot depend on the step. I could have put this call into the existing wrong-transaction test, but a separate method keeps the failure messages and test names clear about which lookup broke. The fail message follows the existing Russian wording and names the meta inforesource.

On edge cases: the check step of the existing negative test is declared without throws CacheException because the exception is caught locally, and the new check step can do the same. The meta assertion in the positive test uses the correct trid. It therefore depends only on the relation being recorded, not on transaction handling. I am assuming that getMetaInforesourceId validates its transaction the way getRootId does. That is probably so, since both take the transaction id first, but it still has to be checked against the cache implementation. If it does not, this new test exposes that inconsistency, and that is the point of adding it.

Nothing else in the file has to change. The new method needs no imports beyond TestCase, CreateAndCheck, CacheException and StorageException, which are already used. The suite registers the class and not individual methods, so the extra test is picked up without changes there.

@@ -45,6 +45,7 @@
                 TestCase.assertEquals(inforesource1, cache.getInforesourceId(rootid1));
                 TestCase.assertEquals(inforesource2, cache.getInforesourceId(rtid2));
                 TestCase.assertEquals(inforesource1, cache.getMetaInforesourceId(trid, inforesource2));
+                TestCase.assertEquals(cache.getInitialInforesourceId(), cache.getMetaInforesourceId(trid, inforesource1));
             }
 
             @Override
@@ -53,6 +54,7 @@
                 TestCase.assertEquals(inforesource1, cache.getInforesourceId(rootid1));
                 TestCase.assertEquals(inforesource2, cache.getInforesourceId(rtid2));
                 TestCase.assertEquals(inforesource1, cache.getMetaInforesourceId(trid, inforesource2));
+                TestCase.assertEquals(cache.getInitialInforesourceId(), cache.getMetaInforesourceId(trid, inforesource1));
 
             }
 
@@ -91,4 +93,33 @@
             }
         });
     }
+
+    public void testGetMetaInforesourceIdWithWrongTransaction() throws StorageException
+    {
+        createAndCheck(new CreateAndCheck()
+        {
+            @Override
+            protected void create() throws CacheException
+            {
+                requireInforesourceWithRoot();
+                try {
+                    cache.getMetaInforesourceId(trid + 1L, irid);
+                    TestCase.fail("Нельзя получить идентификатор метаинфоресурса при неправильной транзакции");
+                } catch (CacheException e) {
+                    /* ok */
+                }
+            }
+
+            @Override
+            protected void check()
+            {
+                try {
+                    cache.getMetaInforesourceId(trid + 1L, irid);
+                    TestCase.fail("Нельзя получить идентификатор метаинфоресурса при неправильной транзакции");
+                } catch (CacheException e) {
+                    /* ok */
+                }
+            }
+        });
+    }
 }
